Telling the command grid adapter through setFlagBusy that its page is being scrolled has no effect: every cell asks the image loader for its icon at once, busy or not. Scrolling should stay light. While the adapter is busy, a cell whose image view has never been given to the loader should keep the launcher placeholder, and its icon should be requested as soon as the busy state is cleared, with no further call needed. Cells the loader already knows must load immediately as today, so an older icon cannot settle under another command's name. Adapters never marked busy should behave as before.

The adapter already has the vocabulary for this. There is an mBusy field that starts out false, a public setFlagBusy that stores whatever it is given, and a test of mBusy in getView. The test leads nowhere, though: both branches call DisplayImage with the same URL, the same image view and the same false argument. The activities do call setFlagBusy(true) and setFlagBusy(false), presumably from a scroll listener, so they take the trouble to report a state that the adapter then ignores.

The cost falls at the wrong moment. A cell that comes into view during a scroll hands its icon to the loader immediately, which probably means a cache lookup and perhaps a download while the grid is trying to move. The cell is already presentable without it, because getView sets the launcher icon just before the branch and the command name just after. Waiting for the scroll to end therefore costs only a picture that arrives slightly later.

Skipping the loader while busy is only half of the job. If getView just left the placeholder in place, the icon would appear only when the cell was next bound, and nothing in setFlagBusy causes that. I could call notifyDataSetChanged when the flag clears, but that rebinds every cell and resets every picture to the placeholder, including those already loaded. It is more precise to remember the cells that were held back and request exactly those when setFlagBusy receives false.

Another tempting route is to pass true as the third argument of DisplayImage in the busy branch. I do not want to lean on that, since both present calls pass false and the meaning of the other value belongs to the loader. Holding the call back in the adapter uses the loader in precisely the form it is used in today, and keeps the whole decision in one class.

Recycled cells need care. Suppose an image view was given to the loader for one command and is then reused for another while the page is moving. If I hold the second request back, the loader still believes the view belongs to the first URL, and a late result could paint the first command's icon above the second command's name. The loader probably sorts this out today because it is told about the new URL at once. So I defer only when the loader has never been given that image view, and let every other cell go straight through. That gives up some of the saving, but a wrong icon on a grid of commands is worse than an early request.

That rule needs two facts per cell: the URL it currently stands for, and whether its view has ever gone to the loader. ImgTextWrapper is the natural home, because it already lives as long as the cell does and already holds the image view. The URL moves from a local variable in getView to the wrapper, so that a request made later uses the latest binding and not a copy taken earlier. The list of waiting cells belongs to the adapter.

Take a new cell bound while busy, with getReserved1 returning "icons/" and getImage_url returning "reset.png". Under the present lines DisplayImage receives "icons/reset.png" during getView. Under the new ones the cell shows the launcher icon, the waiting list holds that one cell, and the loader hears nothing. When setFlagBusy(false) arrives, DisplayImage receives "icons/reset.png" with the same view and false, and the list is empty again. If the cell is rebound to "icons/query.png" before the scroll ends, it is still listed once, and only "icons/query.png" is requested, where today both URLs go out.

Now take a cell whose view was requested for "icons/reset.png" while idle and is then reused for "icons/query.png" while busy. Its wrapper records that the loader has had the view, so the request for "icons/query.png" goes out inside getView, just as it does now. With mBusy false the first half of the condition fails, so an adapter that is never flagged requests every icon during binding, with the same arguments as before.

There is one ordering detail around the image view's tag. At present getView calls the loader first and stores the command type as the tag afterwards, so the command type wins whatever the loader may do with the tag. A held-back request runs after that assignment, which reverses the order. I therefore read the tag before the late request and put it back afterwards, so code that reads the command type from the view sees the same value either way.

Calling setFlagBusy(false) repeatedly is harmless, because the list is cleared after the first pass and later calls find it empty. Calling it with true merely stores the flag. Everything here touches views and an unsynchronised list, so it relies on setFlagBusy being called on the UI thread like getView; a scroll listener does that naturally, and I will state the expectation on the method. If a caller also refreshes the grid after clearing the flag, some icons will be requested twice, which the loader probably absorbs as it does for any rebinding.

One thing to check by hand is the activity that picks its adapter from the pager's current item before setting the flag. If the page changes between the busy call and the idle call, the first adapter could remain busy and keep its placeholders until its own grid is scrolled and settles again. That looks like a narrow window, and it concerns how the flag is delivered, not how the adapter should respond to it.

A test should use a recording loader and pin down four things: a new cell bound while busy produces no request, clearing the flag produces exactly one request with the latest URL, a cell the loader already knows is requested immediately even while busy, and the image view's tag is still the command type after a late request. The comment at the top of the file says that the placeholder is always followed by a request to the loader, so it has to describe the busy case too.

@@ -3,7 +3,8 @@
  * it. The constructor copies only that page's slice of the full list, so count, item and view
  * lookups use positions within the page. getView fills each cell through an ImageLoader made for
  * this adapter. It sets a placeholder first, then asks the loader for the icon URL built from the
- * entry.
+ * entry. While the adapter is flagged busy, a cell whose image view the loader has never been given
+ * keeps the placeholder, and its icon is asked for once the flag is cleared.
  */
 package com.mobile.troubleassistant.activity.adapter;
 
@@ -33,12 +34,22 @@
 	private List<AlarmCmdInfo> mLists;
 
 	private ImageLoader mImageLoader;
+	/**
+	 * True while the page is being scrolled, as reported through setFlagBusy.
+	 */
 	private boolean mBusy = false;
+
+	/**
+	 * Cells bound while busy whose icon has not been asked for yet. A cell is listed at most once,
+	 * and the list is empty whenever the adapter is not busy.
+	 */
+	private List<ImgTextWrapper> mDeferredCells;
 
 	public MyGridViewAdapter(Context pContext, List<AlarmCmdInfo> pStrs, int page) {
 		this.mContext = pContext;
 		mImageLoader = new ImageLoader(pContext);
 		mLists = new ArrayList<AlarmCmdInfo>();
+		mDeferredCells = new ArrayList<ImgTextWrapper>();
 
 		// 将当前页的数据截取出来
 		int startPoistion = page * PAGE_SIZE;
@@ -50,8 +61,15 @@
 		}
 	}
 
+	/**
+	 * Tells the adapter whether its page is being scrolled. Clearing the flag asks the loader for
+	 * every icon that was held back in the meantime. Call it on the UI thread.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy) {
+			loadDeferredIcons();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -87,15 +105,17 @@
 			imgTextWrapper = (ImgTextWrapper) convertView.getTag();
 		}
 		// 下载图标
-		String pCmdIcon_url = mLists.get(position).getReserved1() + mLists.get(position).getImage_url();
+		imgTextWrapper.iconUrl = mLists.get(position).getReserved1() + mLists.get(position).getImage_url();
 		imgTextWrapper.imageView = (ImageView) convertView.findViewById(R.id.mobileom_command_grid_item_image);
 		// The image is reset to the launcher icon before the loader is called, so a reused cell
 		// starts from this placeholder rather than the previous item's picture.
 		imgTextWrapper.imageView.setImageResource(R.drawable.ic_launcher);
-		if (!mBusy) {
-			mImageLoader.DisplayImage(pCmdIcon_url, imgTextWrapper.imageView, false);
+		// A view the loader already knows is never held back: an earlier request may still be
+		// running, and only a new one tells the loader that the view now shows another command.
+		if (mBusy && !imgTextWrapper.iconRequested) {
+			deferIcon(imgTextWrapper);
 		} else {
-			mImageLoader.DisplayImage(pCmdIcon_url, imgTextWrapper.imageView, false);
+			requestIcon(imgTextWrapper);
 		}
 
 		// The command type is kept as the image view's tag, so code holding only the view can tell
@@ -108,7 +128,38 @@
 		return convertView;
 	}
 
+	private void requestIcon(ImgTextWrapper cell) {
+		cell.iconRequested = true;
+		mImageLoader.DisplayImage(cell.iconUrl, cell.imageView, false);
+	}
+
+	private void deferIcon(ImgTextWrapper cell) {
+		// A cell bound again while waiting keeps its place; its iconUrl is already the new one.
+		if (!mDeferredCells.contains(cell)) {
+			mDeferredCells.add(cell);
+		}
+	}
+
+	private void loadDeferredIcons() {
+		for (ImgTextWrapper cell : mDeferredCells) {
+			// getView sets the command type tag after the loader call, so it is put back here to
+			// keep that order.
+			Object cmdType = cell.imageView.getTag();
+			requestIcon(cell);
+			cell.imageView.setTag(cmdType);
+		}
+		mDeferredCells.clear();
+	}
+
 	class ImgTextWrapper {
+		/**
+		 * Icon URL of the command the cell is currently bound to.
+		 */
+		public String iconUrl;
+		/**
+		 * True once the image view has been given to the loader, for this or an earlier command.
+		 */
+		public boolean iconRequested = false;
 		public ImageView imageView;
 		public TextView textView;
 	}
